The refresh coverage only checks text. After `refresh` it looks at two text hosts and never at the root's `backgroundColor`, which is also bound to an expression. Nothing shows whether a refresh reaches attributes on the root host, or whether an object path such as `user.name` (as opposed to a list index) is re-read on refresh. I want a test that pins both, so a refresh that skips the root or non-text attributes gets caught.

The first test renders a FrameLayout whose `backgroundColor` is `${color}`. It asserts the initial colour by casting the root view's background to `ColorDrawable` and reading `getColor()`. It then calls `engine.refresh` with data that holds only `list` and `count`, and checks the two text hosts. The refreshed data has no `color` key, and the background is never looked at after the refresh. So the suite says nothing about how refresh treats the root host or a colour attribute. The only nested path re-read after refresh is an indexed one, `list[1].name`, not a plain nested object path.

I want a separate, small test rather than more assertions in the existing one. The existing refresh deliberately leaves `color` out of the data. Adding a background check there would force me to assert what happens to an attribute whose expression no longer resolves, and the engine's intent for that case is not documented by these tests. A fresh template gives one clean claim: every bound attribute, on the root and on a child, follows the new data.

The background read is a cast chain that the new test needs twice. I am adding a `background` helper next to `text` and `children`, in the same static-helper style. It reads the background afresh on each call. That matters if the engine applies a colour by installing a new `ColorDrawable` instead of mutating the old one: the helper still sees the current drawable. I leave the existing first-test assertion as it is, so its check is untouched.

The new template has a FrameLayout root with `backgroundColor` set to `${color}` and one Text child whose `text` is `${user.name}`. It has no `version` and no `recycler`; the second test already renders a template without a `version` key. Rendering with `{'color':'#ff0000','user':{'name':'Al'}}` should give a root background of `Color.RED` and a title reading "Al". Refreshing with `{'color':'#0000ff','user':{'name':'Bob'}}` should leave the same child host in place, which `assertSame` checks against the host captured before the refresh. It should also give `Color.BLUE` and "Bob". Today nothing in the suite would notice if refresh updated the Text but left the root's colour at `Color.RED`; under the new case that shows up as a mismatch between RED and BLUE.

The refreshed data carries every key the template binds. The test therefore does not depend on how missing keys are handled, and it needs no new imports: `Color`, `ColorDrawable`, `assertSame` and the JSON helper are already present. I create the engine once and keep it for the refresh, as the first test does, because refresh works on the engine's last render.

@@ -41,6 +41,10 @@
 
     private static String text(AnimationHost<?> host) {
         return ((TextView) host.getView()).getText().toString();
+    }
+
+    private static int background(AnimationHost<?> host) {
+        return ((ColorDrawable) host.getView().getBackground()).getColor();
     }
 
     private static List<AnimationHost<View>> children(AnimationHost<?> host) {
@@ -98,4 +102,22 @@
         assertEquals(1, children(children(root).get(0)).size());
         assertEquals(2, children(children(root).get(1)).size());
     }
+
+    @Test
+    public void refreshReappliesRootAttributesAndNestedPaths() throws Exception {
+        TemplateEngine engine = new TemplateEngine(context);
+        AnimationHost<View> root = engine.renderWithData(json("{'root':{'type':'FrameLayout',"
+                + "'attributes':{'backgroundColor':'${color}'},'children':["
+                + "{'type':'Text','attributes':{'text':'${user.name}'}}]}}"),
+                json("{'color':'#ff0000','user':{'name':'Al'}}"), null);
+        AnimationHost<View> title = children(root).get(0);
+        assertEquals(Color.RED, background(root));
+        assertEquals("Al", text(title));
+
+        // The refresh changes an attribute on the root itself as well as a nested object path.
+        engine.refresh(json("{'color':'#0000ff','user':{'name':'Bob'}}"));
+        assertSame(title, children(root).get(0));
+        assertEquals(Color.BLUE, background(root));
+        assertEquals("Bob", text(title));
+    }
 }
